When the sales summary opens without a start or end date in its arguments, or with a blank one, the list is requested with no date range and the date fields stay empty. It should fall back to the current month so far: the 1st through today.

The constructor reads "starTime" and "endTime" straight from the fragment arguments and stores them in the observable fields. Those fields feed both the first getData call and the date labels. If a caller leaves a key out, getString returns null. That null goes to the server as the date and shows as an empty label. A blank string behaves the same way. The class already has getMonthFirst and getCurrentTime, which format day 1 of this month and today as yyyy-MM-dd. Nothing calls them yet, so they are the natural defaults for a missing range.

I want a small private helper that reads one argument and returns a fallback when the value is null or only whitespace. Both dates then follow the same rule in one place. The helper lives next to the other date helpers. I prefer this to filling the dates inside getData, because the fallback belongs to the arguments. Once the constructor stores the resolved value, later picker results in onMasterEvent overwrite it as before. onItemClick also passes starTime and endTime to the detail screen, so the detail now gets the same real range the list used.

A date the caller supplies is still sent exactly as given, and the existing comment says so. I extend that comment with a line about the fallback so it stays true. Each date falls back on its own: a caller that passes only a start keeps that start and gets today as the end. The fallback is computed once, at construction. A screen left open past midnight keeps the old range until the user picks a new date, which matches how picked dates behave. The helper is called after mFragment is assigned, so reading arguments there is safe.

Take arguments with no "starTime" and no "endTime" on 17 May 2024. Today the first request carries null for both dates. After the change it carries "2024-05-01" and "2024-05-17". With "starTime" set to "2024-03-01" and "endTime" set to "   ", the start stays "2024-03-01" and the end becomes "2024-05-17". A test should pin down both the missing-key case and the blank case.

@@ -60,9 +60,10 @@
         // so picker results reach onMasterEvent while the fragment is visible.
         EventBus.getDefault().register(this);
         // The dates arrive as strings from the caller and are sent to the server exactly as given.
-        String star = mFragment.getArguments().getString("starTime");
+        // A missing or blank date falls back to the current month so far: day 1 up to today.
+        String star = argumentOrDefault("starTime", getMonthFirst());
         starTime.set(star);
-        String end = mFragment.getArguments().getString("endTime");
+        String end = argumentOrDefault("endTime", getCurrentTime());
         endTime.set(end);
         titleName = mFragment.getArguments().getString("fName");
         type = mFragment.getArguments().getString("xsType");
@@ -253,6 +254,17 @@
         return formatDate(date);
     }
 
+    /**
+     * Reads a date argument, using the fallback when the caller left it out or passed only blanks.
+     */
+    private String argumentOrDefault(String key, String fallback) {
+        String value = mFragment.getArguments().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
